The date dialog always opens on today's date, and the builder gives no way to choose another one. For a field such as a birthday, the user has to scroll back through years to find a date the app already knows. Callers should be able to set the date the picker opens on. They should be able to do this with year, month and day, using the same 1-to-12 months the dialog reports, or with a point in time. An impossible month should fail fast instead of turning into a wrong date. Dialogs built without this setting keep opening on today.

Today create() builds a plain DatePicker and adds it to the layout without touching its date. The picker therefore shows whatever it starts with, which is probably the current date. The Builder collects a title, the two button labels and a listener, but nothing about the date. The profile editing screen builds this dialog, and when a user edits a date they already entered, the dialog opens on today. They must scroll back to their own date every time.

What is needed is a builder setting for the starting date. It follows the pattern of the other setters: store a value, return this, and let create() apply it. Since create() already reads the builder's fields each time it runs, the stored date reaches every dialog the builder makes, and one Builder can still produce several dialogs.

The main decision is the month convention. DatePicker counts months from 0 to 11, and the confirm action already adds 1, so onSelected reports January as 1. If the new setter took the picker's 0-based month, a caller could not pass a date received from onSelected straight back in. They would be off by one without noticing. So the setter takes months from 1 to 12, and create() subtracts 1 when it calls picker.updateDate. A date the dialog reports can then be fed back unchanged, and the class comment says so.

Because of this convention, a month outside 1 to 12 is almost certainly a caller using the 0-based picker convention, or a plain bug. The setter throws IllegalArgumentException with the bad value in the message rather than passing it on. I also reject a day below 1 or above 31. Days that are inside that range but too large for the month, such as 31 for April, I leave to the picker. It probably normalises or clamps them, and duplicating calendar rules in a builder is not worth it.

Many callers will hold a stored timestamp rather than separate fields, so I also add an overload that takes milliseconds. It reads year, month and day through java.util.Calendar in the default time zone, adds 1 to Calendar.MONTH, and forwards to the three-int setter. Both ways of setting the date therefore go through one check and one place that stores the date. This needs a new import of java.util.Calendar, which is in the standard library. The default time zone matches what a user sees on their device, which is what a picker should show.

To know whether a date was set at all, I keep a boolean next to the three ints instead of treating year 0 as "unset". Year 0 is an odd value, but it is still an int a caller could pass, and a flag is clearer. When the flag is false, create() leaves the picker alone, so existing dialogs behave exactly as before. Callers that never call setDate, including the profile screen as it is now, see no difference.

I apply the date with updateDate right after the picker is constructed and before it is added to the layout. Nothing has read the picker yet at that point, and the confirm lambda reads the picker when clicked. So pressing confirm without touching anything reports the preset date back. Take setDate(1995, 1, 20) as an example. Today the dialog opens on the current date, and confirming at once reports the current year, month and day. With the new lines the picker receives updateDate(1995, 0, 20), and confirming at once calls onSelected with 1995, 1, 20, the same values that were passed in.

A second example is setDate(2000, 13, 1). It throws IllegalArgumentException with "month must be from 1 to 12: 13" when called, not later when create() runs. Similarly, setDate(2000, 0, 15) throws and does not silently open on December 1999 or some other shifted date. Calling setDate twice keeps the last date, like the other setters. The millisecond overload with a value at the start of a day in the local zone gives that day's date.

I considered also adding minimum and maximum date bounds, since DatePicker supports them. That is a separate concern, about which dates may be chosen rather than where the dialog starts. It can come later without changing this setter. I also considered exposing the DatePicker itself, but that would leak the 0-based months this class exists to hide.

A test should pin down four things. With setDate(1995, 1, 20), the created picker reports year 1995, month 0 and day 20, and confirming calls onSelected with 1995, 1, 20. Month values 0 and 13 and day values 0 and 32 throw. The millisecond overload gives the same picker state as the matching three-int call. A builder without setDate leaves the picker on its default date.

@@ -11,8 +11,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * A date picker with a title and confirm and cancel buttons; months are reported from 1 to 12.
+ * The starting date may be set with the same 1 to 12 months, so a reported date can be passed
+ * back unchanged; without it the picker opens on today's date.
  */
 public final class DateDialog {
 
@@ -39,6 +43,13 @@
          * May stay null, in which case both buttons only dismiss the dialog.
          */
         private OnListener listener;
+        /**
+         * The date the picker opens on, with month from 1 to 12; only used when hasDate is true.
+         */
+        private int year;
+        private int month;
+        private int day;
+        private boolean hasDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +76,34 @@
         }
 
         /**
+         * Sets the date the picker opens on. The month runs from 1 to 12, like the month reported
+         * to OnListener.onSelected; a month or day out of range throws IllegalArgumentException.
+         */
+        public Builder setDate(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+            }
+            if (day < 1 || day > 31) {
+                throw new IllegalArgumentException("day must be from 1 to 31: " + day);
+            }
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hasDate = true;
+            return this;
+        }
+
+        /**
+         * Sets the date the picker opens on from a point in time, read in the default time zone.
+         */
+        public Builder setDate(long timeInMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeInMillis);
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * Each call builds a new dialog and new views, so one Builder can make several dialogs.
          */
         public BaseDialog create() {
@@ -75,6 +114,10 @@
             titleView.setText(title);
             layout.addView(titleView);
             DatePicker picker = new DatePicker(context);
+            if (hasDate) {
+                // The stored month runs from 1 to 12, the picker's from 0 to 11.
+                picker.updateDate(year, month - 1, day);
+            }
             layout.addView(picker);
             // The listener field is read when a button is clicked, not when create() runs, so
             // calling setListener after create() still takes effect.
